When the user pays through an installed UPI app, the result is reported to the server only if the app comes back with RESULT_OK and a bundle of extras. Many UPI apps return a cancelled code or no extras even after money has moved. In that case nothing is reported: the screen stays on the app list and the caller never gets a reply. The reverse also happens, because a payment page that calls the bridge more than once sends the callback more than once.

Every payment attempt that reaches a UPI app or the payment page should be reported to the callback URL exactly once. As a visible consequence, returning from a UPI app with any result now ends in the server's reply and closes the screen.

Today onActivityResult only acts when requestCode is B2B_PG_REQUEST_CODE, resultCode is -1, data is non-null and data.getExtras() is non-null. Only then does it build a CashFreeWalletCallBackModel, copy a "txnRef" string into orderId and call callBackWalletRechargeSdk. Any other way of coming back from the UPI app falls through silently: RESULT_CANCELED, a null intent, or an intent without extras. The progress bar was already dismissed when reply 29 arrived, so the user lands back on the app list. The callback URL saved from that reply is never called, and the caller gets no result at all.

This matters because UPI apps are not consistent about what they hand back. Some report a cancelled code after a completed payment, and some return no extras at all. The code already accepts a callback with orderId unset when txnRef is missing. That tells me the server probably works out the outcome from the callback URL itself rather than trusting what the app reports. So the result code and the extras are poor reasons to skip the callback; the server's answer is the thing to trust.

Take a UPI app that returns resultCode 0 and a null intent. Today nothing happens. With the change, a model with orderId unset goes to callBackUrl as request 83, and the reply comes back to the caller under "DATA" with RESULT_OK. Now take an app that returns -1 with txnRef "T123". Both the old and the new code send orderId "T123", so that path is unchanged.

I keep the txnRef lookup, but I read it directly with bundle.getString("txnRef") and take it when it is non-null. That is exactly what the loop over keySet did: it only accepted the key "txnRef" when its string value was non-null, and then stopped. Flattening the nested ifs this way leaves one path that always ends in the callback.

The second half of the problem is the opposite failure: the callback going out more than once. The JavaScript bridge posts a callback every time page script calls handleResponse, as long as the activity is not finishing. A page that calls it twice, for example on a retry, sends two request 83s. The isFinishing check does not stop this, because finish only happens when the first reply arrives. If handleResponse is called twice with "A1", today two requests go out; with the change only the first one does.

To make "exactly once" hold, I give the activity a boolean, callBackPending. startPayment sets it right after all six keys have been read, because from that point a UPI app or the web view is about to take over. callBackWalletRechargeSdk returns early when the flag is clear and otherwise clears it before sending. Both completion routes already go through that method, so one check covers the bridge and onActivityResult alike. If startActivityForResult throws inside the UPI branch, no app opened and no result will come back. The catch therefore clears the flag again, keeps the existing log line, and the user stays on the list and can pick something else.

I considered doing the de-duplication in each caller instead: a check in handleResponse, and another in onActivityResult. That spreads the rule across two places, and a third completion route would have to remember it too. A flag on the sending method is simpler. It also keeps the "callBackUrl must be set first" precondition, noted in that method's comment, next to the guard that enforces it.

There are edge cases. Setting the flag in startPayment rather than in handleWalletRechargeResponse means that a reply missing one of the six keys leaves the flag clear, so a later bridge call cannot fire a callback for a payment that never started. A new attempt after the user backs out of the web view sets the flag again, and callBackUrl is overwritten as before. If the activity is recreated while the UPI app is in front, the fields probably start fresh. The flag would then be false and the callback skipped, rather than posted to an empty callBackUrl as the old code would have done. The visible behaviour change is deliberate and worth stating: backing out of a UPI app without paying now sends the callback and closes the screen with the server's reply, instead of leaving the user on the list.

The comments have to follow the code. The onActivityResult doc currently says only a RESULT_OK return with extras triggers the callback; that is no longer true. The callBackWalletRechargeSdk doc and the bridge doc should both say that repeated completions for one attempt are dropped.

A test should pin down four things. A cancelled result with a null intent produces exactly one request 83. A RESULT_OK intent with txnRef passes it through as orderId. Two bridge calls produce one request. A launch failure in the UPI branch leaves no pending callback, so a later bridge call sends nothing.

@@ -56,6 +56,11 @@
     String callBackUrl = "";
     JSONObject data;
     RecyclerView recycler_view;
+    /**
+     * Set once a payment has been handed to a UPI app or the web view, and cleared when its
+     * callback is sent, so each attempt is reported to callBackUrl exactly once.
+     */
+    boolean callBackPending = false;
 
     /**
      * Builds the request again from the "DATA" JSON on each call, so each payment attempt starts
@@ -196,9 +201,14 @@
 
     /**
      * Posts the order id to callBackUrl, which is set only in handleWalletRechargeResponse, so
-     * this must come after a successful recharge reply. The answer arrives under id 83.
+     * this must come after a successful recharge reply. The answer arrives under id 83. Only the
+     * first completion of an attempt is sent; later ones for the same attempt are dropped.
      */
     private void callBackWalletRechargeSdk(CashFreeWalletCallBackModel model) {
+        if (!callBackPending) {
+            return;
+        }
+        callBackPending = false;
         displayProgressBar(false);
         getWebRequestHelper().walletCallBackRechargeSDKCashfree(model, this, callBackUrl);
     }
@@ -301,16 +311,19 @@
             String targetType = data.getString("targetType");
             String targetApp = data.getString("targetApp");
             String intentUrlResponse = data.getString("intentUrlResponse");
+            // From here on this attempt owes exactly one callback.
+            callBackPending = true;
             if (targetType.equals("UPI_INTENT")) {
                 try {
                     final Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(intentUrlResponse));
                     // Setting the package restricts the ACTION_VIEW to the chosen app. If it
-                    // cannot be started, the exception is only logged.
+                    // cannot be started, the exception is logged and no callback is owed.
                     intent.setPackage(targetApp);
                     startActivityForResult(intent, B2B_PG_REQUEST_CODE);
                 } catch (Exception e) {
+                    callBackPending = false;
                     printLog("startPayment ", "Exception " + e.getMessage());
                 }
             } else {
@@ -330,41 +343,31 @@
     private static int B2B_PG_REQUEST_CODE = 777;
 
     /**
-     * Only a RESULT_OK (-1) return that carries extras triggers the callback. The order id is
-     * taken from a non-null string extra keyed "txnRef". Without that extra, the callback is still
-     * sent with orderId unset.
+     * Every return from the UPI app triggers the callback, whatever the result code and whether
+     * or not extras came back, because apps differ in what they report and the server settles the
+     * outcome. The order id is taken from a non-null string extra keyed "txnRef". Without that
+     * extra, the callback is still sent with orderId unset.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == B2B_PG_REQUEST_CODE) {
-            if (resultCode == -1) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        CashFreeWalletCallBackModel model = new CashFreeWalletCallBackModel();
-                        String resp = "";
-                        for (String key : bundle.keySet()) {
-                            if (bundle.getString(key) != null) {
-
-                                if (key.equals("txnRef")) {
-                                    resp = bundle.getString(key);
-                                    model.orderId = resp;
-                                    break;
-                                }
-                            }
-                        }
-                        callBackWalletRechargeSdk(model);
-                    }
-                }
-            }
+            CashFreeWalletCallBackModel model = new CashFreeWalletCallBackModel();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                String resp = bundle.getString("txnRef");
+                if (resp != null) {
+                    model.orderId = resp;
+                }
+            }
+            callBackWalletRechargeSdk(model);
         }
     }
 
 
     /**
      * Registered on the web view as RESPONSE_HANDLER, so page script can call handleResponse with
-     * an order id.
+     * an order id. Repeated calls for the same attempt send no further callback.
      */
     class ResponseHandleInterface {
 
